When an event record is built from a Bundle, parameters with a null key or a value the sanitizer rejects are dropped, and the only trace is a log entry. Code holding the finished record cannot tell an event that arrived complete from one that lost data. Let callers ask a record whether anything was dropped, how many parameters, which keys, what type each rejected value had, and whether a null key was among them, plus a short readable summary. That information must survive changing the time to live. Which parameters are kept, and the existing log entries, must not change.

The Bundle constructor copies the incoming parameters, walks the keys of the copy and decides the fate of each one. A null key is sent to the error logger and then removed. A key whose value comes back null from sanitizeValue is sent to the warn logger and then removed. Everything else is written back. At the end the copy is wrapped and stored in params, and the constructor returns with no memory of what it removed.

That makes the loss invisible to anyone who holds only the record. The log is written for a person reading it later, not for code that wants to react, and nothing on the object links a record to its log entries. The fact is known for one moment inside the loop and then discarded, so the loop is the only sensible place to keep it.

A concrete input shows the gap. Take a Bundle with "a" mapped to a string the sanitizer accepts and "b" mapped to an int array, and suppose the sanitizer returns null for the array. Today the record's params is built from a copy holding only "a", a warning is logged for "b", and the record looks just like one whose caller sent only "a". With the new behaviour params is built from the same copy, but droppedParams holds the single entry "b" to "int[]", hasDroppedParams() answers true, getDroppedParamCount() answers 1 and describeDroppedParams() returns "b (int[])".

I record the type of the rejected value rather than the value. Keeping the object would pin something arbitrary, possibly large or mutable, to a record that is otherwise meant to be immutable. The type name is a plain string, and it is often the useful half of the answer, since an unsupported type is a likely reason for rejection. I do not claim it is the reason, because sanitizeValue returns only null and says nothing about why. The field comment therefore calls it the type of the rejected value and stops there.

For the type name I prefer the canonical name, which gives "int[]" where the plain class name gives "[I". Anonymous and local classes have no canonical name, so the code falls back to the class name in that case. A null value has no class at all and is recorded as "null". To do this I need the raw value after sanitizing, so it goes into a local variable that is passed to the sanitizer and reused if the result is null. The Bundle is still read once per key.

The null key gets its own boolean instead of a place in the map. A Bundle can hold at most one null key, so a flag captures it fully. It also lets the map be a TreeMap, which refuses null keys but gives a predictable alphabetical order, whereas a Bundle's key order is not something to build a readable summary on. I also avoid fetching the value stored under the null key. The present code never reads it, and reading it just to name its type could in principle trigger unpacking work that does not happen today.

Because of that split, asking the map directly about a null key is a trap: a TreeMap throws for it. wasParamDropped handles this by answering from the flag when given null and from the map otherwise, so callers have one question that is safe for any key. The count likewise adds one to the map size when the flag is set. With the earlier example plus a null key, the count is 2 and the summary reads "b (int[]), null key".

The map reaches the field through Collections.unmodifiableMap, and the TreeMap behind it is local to the constructor, so nobody can alter it once the record exists. That matches the other fields, which are all final. A null or empty Bundle takes the other branch, where nothing can have been dropped, so that branch assigns an empty map and false. The new map is never null, just as params is never null there.

The awkward part is withTimeToLive. It rebuilds the record through the constructor that takes already built parameters, and that constructor has no idea what an earlier sanitizing pass removed. If I only added the fields, a record reporting one dropped parameter would report none after its time to live was changed. That would be worse than no feature, because the answer would be wrong rather than absent.

I solve this with a private constructor that takes the dropped information as two more arguments and holds the body of the present one. The public constructor keeps its signature and hands over an empty map and false. withTimeToLive calls the private one with its own fields. The map can be shared between the two records because it is already unmodifiable. The checks on origin, name and params stay in the same body in the same order, so a bad argument fails as it does now.

One alternative is to let withTimeToLive sanitize again from a Bundle, but its own comment says it deliberately reuses the current params, and a second pass over accepted values would find nothing to report anyway. Another is to add public constructor parameters for the dropped data, but that would let any caller claim losses that never happened and would widen a signature that is already long. Keeping the wider constructor private leaves the information in the hands of the code that knows it.

For a record created from already built parameters, an empty result means only that this record knows of no loss. Such a record may well carry parameters that were filtered earlier by someone else. I say so in the constructor's comment, because reading the empty answer as proof of completeness would be a mistake. This matters most for code that probably rebuilds events from storage.

The summary and the map contain raw key names. The warning in the loop passes the key through decorateKey before logging it, so the logging side evidently wants keys treated in some way first. I leave the names raw because a caller comparing them with what it sent needs them exactly, and the summary's comment tells callers to decorate keys before logging them. Several existing comments also need care: the opening description and the note on origin both assume two constructors, and withTimeToLive no longer goes through the public one.

A test should pin down a fully accepted Bundle (no drops, empty summary), a rejected value with its type, a rejected null value recorded as "null", and a null key alone, where the map is empty yet hasDroppedParams() is true. It should check that two rejected keys come out alphabetically, that wasParamDropped(null) never throws, and that the map cannot be modified. The most valuable case builds a record with a drop, calls withTimeToLive and expects the same answers, since that is the path where the information would silently vanish.

@@ -1,17 +1,21 @@
 /*
  * Builds an immutable event record and checks its inputs on the way in. The Bundle constructor
  * copies the caller's parameters and passes each key through the service's sanitizer. It writes
- * accepted values back and drops null keys or rejected values with a log entry, then wraps the
- * result in r. The second constructor stores an already built r unchanged, and withTimeToLive
- * rebuilds a record through it. Loading the class runs a lookup check that ends the process on
- * failure.
+ * accepted values back and drops null keys or rejected values with a log entry, remembers what it
+ * dropped, then wraps the result in r. The second public constructor stores an already built r
+ * unchanged and records nothing as dropped. withTimeToLive rebuilds a record through a private
+ * constructor that carries the dropped parameters along. Loading the class runs a lookup check
+ * that ends the process on failure.
  */
 package d.f.a.c.k.b;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.strings.StringDecoder;
 import api.client.internal.Preconditions;
@@ -20,7 +24,7 @@
 public final class o {
 
   /**
-   * Both constructors also assign this to appId, so the two fields always hold the same string.
+   * Every constructor also assigns this to appId, so the two fields always hold the same string.
    */
   public final String origin;
 
@@ -38,6 +42,16 @@
   public final r params;
 
   /**
+   * The parameters dropped while this event was built, as key to type name of the rejected value,
+   * in alphabetical order of the keys. A rejected null value has the type name "null". Never null
+   * and not modifiable. A dropped null key is not listed here, see nullKeyDropped.
+   */
+  public final Map<String, String> droppedParams;
+
+  /** Whether a parameter was dropped because its key was null. */
+  public final boolean nullKeyDropped;
+
+  /**
    * Always the same value as creationTime, since each constructor assigns one argument to both.
    */
   public final long timestamp;
@@ -47,7 +61,8 @@
 
   /**
    * Creates a new event record from the provided params. Parameters whose values cannot be
-   * sanitized are dropped.
+   * sanitized are dropped, as is a parameter with a null key. What was dropped is kept in
+   * droppedParams and nullKeyDropped.
    */
   public o(
       c5 measurementService,
@@ -83,11 +98,15 @@
       // Works on a copy, so the removals and rewritten values below do not touch the caller's
       // Bundle.
       Bundle copiedParams = new Bundle(params);
+      // Sorted, because the key order of a Bundle is not predictable.
+      Map<String, String> rejectedTypes = new TreeMap<>();
+      boolean sawNullKey = false;
       Iterator<String> iterator = copiedParams.keySet().iterator();
       while (iterator.hasNext()) {
         String key = iterator.next();
         // A null key cannot be sanitized; it is logged and falls through to the removal below.
         if (key == null) {
+          sawNullKey = true;
           measurementService
               .getLogger()
               .getErrorLogger()
@@ -96,7 +115,8 @@
                       "ScKit-06e9731ecef942d3358b459931aa29375e9dc436af134a7f12eb1ff7d0c0235d",
                       "ScKit-f17323afe8ee55bc"));
         } else {
-          Object value = measurementService.getUtils().sanitizeValue(key, copiedParams.get(key));
+          Object rawValue = copiedParams.get(key);
+          Object value = measurementService.getUtils().sanitizeValue(key, rawValue);
           // An accepted value is written back under the same key, and the loop skips the removal.
           if (value != null) {
             measurementService.getUtils().putValue(copiedParams, key, value);
@@ -110,19 +130,28 @@
                       "ScKit-ce7f00720cfb2e8b2fe6250892dea999457dbbf6d83c97f0f462d0d86ecf3b7d",
                       "ScKit-f17323afe8ee55bc"),
                   measurementService.getDataProcessor().decorateKey(key));
+          // Only the type is kept, so the record does not hold on to the rejected object.
+          rejectedTypes.put(key, typeNameOf(rawValue));
         }
         // Reached only for a null key or a value the sanitizer rejected, so the copy ends up
         // holding only sanitized entries.
         iterator.remove();
       }
       this.params = new r(copiedParams);
+      this.droppedParams = Collections.unmodifiableMap(rejectedTypes);
+      this.nullKeyDropped = sawNullKey;
     } else {
       // A null or empty Bundle yields an empty r, so params is never null.
       this.params = new r(new Bundle());
-    }
-  }
-
-  /** Creates a new event record with already built parameters. */
+      this.droppedParams = Collections.emptyMap();
+      this.nullKeyDropped = false;
+    }
+  }
+
+  /**
+   * Creates a new event record with already built parameters. The record reports nothing as
+   * dropped, since it cannot know what was removed before the parameters were built.
+   */
   public o(
       c5 measurementService,
       String triggerName,
@@ -131,6 +160,32 @@
       long activeTime,
       long timeToLive,
       r params) {
+    this(
+        measurementService,
+        triggerName,
+        origin,
+        name,
+        activeTime,
+        timeToLive,
+        params,
+        Collections.<String, String>emptyMap(),
+        false);
+  }
+
+  /**
+   * Creates a new event record with already built parameters and the account of what was dropped
+   * when they were built. The given map must not be modifiable, as it is stored without a copy.
+   */
+  private o(
+      c5 measurementService,
+      String triggerName,
+      String origin,
+      String name,
+      long activeTime,
+      long timeToLive,
+      r params,
+      Map<String, String> droppedParams,
+      boolean nullKeyDropped) {
     Preconditions.checkNotEmpty(origin);
     Preconditions.checkNotEmpty(name);
     // Unlike the Bundle constructor, this one requires params and stores it without sanitizing.
@@ -155,6 +210,8 @@
               y3.wrapString(name));
     }
     this.params = params;
+    this.droppedParams = droppedParams;
+    this.nullKeyDropped = nullKeyDropped;
   }
 
   @Override
@@ -179,9 +236,66 @@
   /** Creates a new event from this one with the given {@code timeToLive}. */
   public final o withTimeToLive(c5 measurementService, long timeToLive) {
     // Reuses the current params without sanitizing again and keeps creationTime, so only
-    // timeToLive changes; the expiry warning check runs again for the new value.
+    // timeToLive changes; the expiry warning check runs again for the new value. The dropped
+    // parameters are handed on, because the params alone no longer show that any are missing.
     return new o(
-        measurementService, triggerName, origin, name, creationTime, timeToLive, params);
+        measurementService,
+        triggerName,
+        origin,
+        name,
+        creationTime,
+        timeToLive,
+        params,
+        droppedParams,
+        nullKeyDropped);
+  }
+
+  /** Returns whether any parameter was dropped while this event was built. */
+  public final boolean hasDroppedParams() {
+    return nullKeyDropped || !droppedParams.isEmpty();
+  }
+
+  /** Returns the number of dropped parameters, counting one with a null key. */
+  public final int getDroppedParamCount() {
+    return droppedParams.size() + (nullKeyDropped ? 1 : 0);
+  }
+
+  /** Returns whether the parameter with the given key was dropped. The key may be null. */
+  public final boolean wasParamDropped(String key) {
+    // The sorted map throws for a null key, so that case is answered by the flag.
+    return key == null ? nullKeyDropped : droppedParams.containsKey(key);
+  }
+
+  /**
+   * Returns a one-line summary of the dropped parameters, such as "a (int[]), b (null), null key",
+   * or an empty string when nothing was dropped. The keys appear as given, so decorate them before
+   * they go to a log.
+   */
+  public final String describeDroppedParams() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : droppedParams.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+    }
+    if (nullKeyDropped) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("null key");
+    }
+    return sb.toString();
+  }
+
+  /** Returns a readable type name for the given value, or "null" for a null value. */
+  private static String typeNameOf(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    // Anonymous and local classes have no canonical name.
+    String canonicalName = value.getClass().getCanonicalName();
+    return canonicalName != null ? canonicalName : value.getClass().getName();
   }
 
   /**
